The playback tests judge the list screen almost entirely by its icons, time text and seek bar. A build in which pause only swaps the pictures while the sound carries on would pass. So would one where dragging the seek bar never moves the player. Nothing covers tapping a second recording while the first is playing, or pausing and resuming in the full-screen player. We want these tests to confirm that the audio itself starts, holds, resumes, moves and ends with the controls, and to cover those two missing situations. Every existing check must stay.

The header of this test says that after each step it checks the icons, the time text, the seek bar and the info panel. That is an accurate list, and it is also the weakness. On the list screen all of these are things the app draws. None of them is the sound. The header promises to look at a MediaPlayer only for the full-screen activity, when it is stopped.

The pause step shows this most clearly. After the row is tapped a second time, the present lines expect btn_play_list on the row and btn_play on the control, then go straight on to press the control again. Suppose the pause code updated both pictures but never told the MediaPlayer to pause. The row would read btn_play_list, the control would read btn_play, and the test would pass with the recording still audible.

The same step says nothing about holding the place. Take a recording paused when the bar stands at 1000 and the text reads 00:00:01. If the progress timer kept running, a second later the bar would be near 2000, and today nobody looks. With the new lines I note the progress and the text right after the pause, let 1100 ms go by, idle, and expect the same two values. A bar that moves from 1000 to 2000 then fails.

I choose 1100 ms because the test already uses that wait for a timer that ticks once a second, so a timer left running has time for a tick. A shorter wait could miss it and make the check worthless. The cost is one more second of run time, which I accept, since the surrounding test already relies on real sleeping.

Resuming is checked only through the row icon at present. I add the control's own icon, the MediaPlayer's playing state, and the requirement that progress is no lower than the held value. That last one separates a resume from a restart: with the bar held at 1000, a playback that began again from zero would show a smaller number immediately after the press. I use a lower bound and not equality because a tick may land at any moment once the sound runs.

The drag has a subtler gap. The test itself calls setProgress(3000) on the bar, so a later look at the bar mostly confirms what the test put there. The text 00:00:03 proves that the app noticed the drag, but not that the player was moved. Reading the MediaPlayer's current position and expecting at least 3000 closes that. If a build updated the text and left the player near the start, the present text check would hold and the new position check would fail.

For the stop step I have to be careful about which calls are legal. After a stop the player may be merely stopped or already released, and I do not want the test to dictate which. Asking a released MediaPlayer whether it is playing can throw, and the service's reference to it may be gone by then. So I keep the player obtained at the drag and ask its shadow for the state, requiring only that it is not STARTED. Both ways of ending the sound satisfy that.

The first uncovered situation is a tap on another row during playback. I place meeting.wav with 5000 and memo.wav with 3000, start the first and tap the second. I expect the first row to return to btn_play_list, the second to show btn_pause_list, the control to stay on btn_pause and the seek bar's maximum to become 3000. Different lengths matter here: with equal ones, a bar still describing the old recording would look correct.

That case also has to catch two recordings sounding together. The service may reuse one MediaPlayer or take a fresh one, and either design is legitimate. If both references are the same object, the old sound is necessarily replaced. If they differ, the first must no longer be in the STARTED state. I express exactly that alternative so the test does not freeze an internal choice. That a tap on another row switches at once, with no stop in between, is probably the app's behaviour, but it still has to be confirmed by running the test.

The second situation is the full-screen player. Its existing test presses btn_pause to start playback and then leaves the screen, so the button's other half goes unexercised. I press it three times and expect playing, not playing, and playing again. I leave its icons alone, because I would only be guessing which drawables that screen uses, and the sound is what this work is about. At the end I pause and stop the activity so that the playback does not outlive the test.

Both full-screen tests need the same preparation: the file, its Realm record created in a transaction, the closed Realm, and an activity built with the extra_file extra. I move that into one helper which returns the controller. The leaving test keeps everything that follows its setup, and the order of the preparation is the same as now, so it goes on testing what it tests today.

I considered breaking the long list-screen test into one test per step, since an early failure hides the later ones. I decide against it. The chain has value of its own: the drag happens on a playback that has been paused and resumed, and the reset to 00:00:00 means something only because time has moved first. Splitting would either lose those conditions or rebuild them several times with more sleeping. Sharpening the steps where they stand keeps every present check in its present order.

For reading the player I add a small helper that takes the service, and one that takes the list activity and finds its playerService first. They look the player up afresh on every call, because the service may replace it between steps, and a stale reference could report on a sound nobody hears any more. It is the same reflection on the mediaPlayer field that the full-screen test probably already depends on, so no new kind of coupling arises. The row lookup gains a variant that takes a file name, and the existing one passes meeting.wav to it, so its callers are unaffected.

The header comment needs to follow, because it speaks of a first and a second test and would otherwise describe only half of them. I reword it to say why the MediaPlayer is consulted and what each remaining case covers. No import is needed, as everything the new checks use is already in play here. The one assumption I would verify first is that the simulated player reports a position in the same milliseconds as the seek bar, which the 3000 and 00:00:03 pair strongly suggests.

@@ -2,9 +2,11 @@
  * Drives a recording's playback from MainActivity's list row and player controls, and from
  * FullPhotoPlayerActivity. After each step it checks the icons, the time text, the seek bar and
  * the info panel. Each user action is followed by Recordings.idle so that posted UI work runs
- * before the asserts. The first test also reaches into the activity's playerService to seek while
- * the progress timer runs. The second test checks that stopping the full-screen activity releases
- * its MediaPlayer and clears the service's timer.
+ * before the asserts. The icons alone do not prove that the sound starts or stops, so the tests
+ * also read the MediaPlayer behind the service. The first test reaches into the activity's
+ * playerService to seek while the progress timer runs. The others cover moving from one recording
+ * to another, pausing in the full-screen player, and leaving that screen while it plays, which
+ * releases its MediaPlayer and clears the service's timer.
  */
 package com.zensatia.dictaphone;
 
@@ -66,6 +68,7 @@
         // The seek bar's maximum equals the 5000 given to Recordings.place. Progress 3000 later
         // reads as 00:00:03, so progress counts in the same unit.
         assertEquals(5000, seek.getMax());
+        assertTrue("the sound starts with the icons", mediaPlayer(activity).isPlaying());
 
         // the progress timer ticks once a second of the run's own clock
         Thread.sleep(1100);
@@ -82,10 +85,23 @@
         assertEquals(R.drawable.btn_play_list, icon(rowButton(activity)));
         assertEquals(R.drawable.btn_play, icon(play));
 
+        // The pause silences the player and holds the place: a timer left running would have
+        // ticked within this wait.
+        assertFalse("the sound pauses with the icons", mediaPlayer(activity).isPlaying());
+        int heldProgress = seek.getProgress();
+        String heldTime = time.getText().toString();
+        Thread.sleep(1100);
+        Recordings.idle();
+        assertEquals(heldProgress, seek.getProgress());
+        assertEquals(heldTime, time.getText().toString());
+
         // The control's button resumes the paused recording, and the row icon follows it.
         play.performClick();
         Recordings.idle();
         assertEquals(R.drawable.btn_pause_list, icon(rowButton(activity)));
+        assertEquals(R.drawable.btn_pause, icon(play));
+        assertTrue("the sound resumes with the icons", mediaPlayer(activity).isPlaying());
+        assertTrue("it goes on from the held place", seek.getProgress() >= heldProgress);
 
         // The listener comes from the shadow so the drag can be played as start, progress change
         // and stop. The time text shows the new place only after the stop call and an idle.
@@ -95,6 +111,9 @@
         drag.onStopTrackingTouch(seek);
         Recordings.idle();
         assertEquals("00:00:03", time.getText().toString());
+        // The bar was moved by the test itself, so the player has to confirm the seek.
+        MediaPlayer player = mediaPlayer(activity);
+        assertTrue("the sound moves with the bar", player.getCurrentPosition() >= 3000);
         assertTrue(seek.getProgress() >= 3000);
         // a touch on the thumb that does not move it keeps the place
         drag.onStartTrackingTouch(seek);
@@ -119,38 +138,107 @@
         assertEquals(R.drawable.btn_play, icon(play));
         assertEquals("00:00:00", time.getText().toString());
         assertTrue("quick settings come back", info.isHidden());
+        // The player may be stopped or already released; a released one cannot be asked isPlaying.
+        assertNotEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
+    }
+
+    @Test
+    public void anotherRowTakesOverThePlayback() throws Exception {
+        // The lengths differ so that the seek bar tells which recording it describes.
+        Recordings.place("meeting.wav", 5000);
+        Recordings.place("memo.wav", 3000);
+        MainActivity activity = Recordings.start();
+        rowButton(activity).performClick();
+        Recordings.idle();
+        MediaPlayer first = mediaPlayer(activity);
+        assertTrue(first.isPlaying());
+        assertEquals(R.drawable.btn_play_list, icon(rowButton(activity, "memo.wav")));
+
+        rowButton(activity, "memo.wav").performClick();
+        Recordings.idle();
+        ImageView play = activity.findViewById(R.id.btn_pause);
+        SeekBar seek = activity.findViewById(R.id.seek);
+        assertEquals(R.drawable.btn_play_list, icon(rowButton(activity)));
+        assertEquals(R.drawable.btn_pause_list, icon(rowButton(activity, "memo.wav")));
+        assertEquals(R.drawable.btn_pause, icon(play));
+        assertEquals(3000, seek.getMax());
+        MediaPlayer second = mediaPlayer(activity);
+        assertTrue(second.isPlaying());
+        // The service may reuse its MediaPlayer or take a new one; the two must not sound together.
+        assertTrue("the first recording is silent", second == first
+                || shadowOf(first).getState() != ShadowMediaPlayer.State.STARTED);
+    }
+
+    @Test
+    public void theFullScreenButtonPausesAndResumesTheSound() throws Exception {
+        ActivityController<FullPhotoPlayerActivity> full = openFullScreen();
+        Recordings.idle();
+        PhonePlayerService service = ReflectionHelpers.getField(full.get(), "service");
+        full.get().findViewById(R.id.btn_pause).performClick();
+        Recordings.idle();
+        assertTrue(mediaPlayer(service).isPlaying());
+
+        full.get().findViewById(R.id.btn_pause).performClick();
+        Recordings.idle();
+        assertFalse(mediaPlayer(service).isPlaying());
+
+        full.get().findViewById(R.id.btn_pause).performClick();
+        Recordings.idle();
+        assertTrue(mediaPlayer(service).isPlaying());
+
+        // leave the screen so that the playback does not outlive the test
+        full.pause().stop();
+        Recordings.idle();
     }
 
     @Test
     public void leavingTheFullScreenPlayerWhilePlayingEndsThePlayback() throws Exception {
+        ActivityController<FullPhotoPlayerActivity> full = openFullScreen();
+        Recordings.idle();
+        // In this screen btn_pause starts playback. The underlying MediaPlayer is read by
+        // reflection through the service's player to check that it really plays.
+        full.get().findViewById(R.id.btn_pause).performClick();
+        Recordings.idle();
+        PhonePlayerService service = ReflectionHelpers.getField(full.get(), "service");
+        MediaPlayer player = ReflectionHelpers.getField(service.getPlayer(), "mediaPlayer");
+        assertTrue(player.isPlaying());
+
+        // the screen leaves: its service, bound by it alone, ends
+        full.pause().stop();
+        Recordings.idle();
+        // END is the state a MediaPlayer reaches once released. A null timer shows that the
+        // progress updates were dropped with the service.
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+        assertNull(ReflectionHelpers.getField(service, "timer"));
+    }
+
+    private static ActivityController<FullPhotoPlayerActivity> openFullScreen() throws Exception {
         File wav = Recordings.place("meeting.wav", 5000);
         Realm realm = DBHelper.getRealm(RuntimeEnvironment.getApplication());
         // The Realm record for the file is created in its own transaction, and the Realm is closed
         // before the activity opens.
         realm.executeTransaction(r -> Record.createRecord(RuntimeEnvironment.getApplication(), r, wav, false));
         realm.close();
-        ActivityController<FullPhotoPlayerActivity> full = Robolectric.buildActivity(FullPhotoPlayerActivity.class,
+        return Robolectric.buildActivity(FullPhotoPlayerActivity.class,
                 new Intent().putExtra("extra_file", new NameMappedFile(wav.getPath()))).setup();
-        Recordings.idle();
-        // In this screen btn_pause starts playback. The underlying MediaPlayer is read by
-        // reflection through the service's player to check that it really plays.
-        full.get().findViewById(R.id.btn_pause).performClick();
-        Recordings.idle();
-        PhonePlayerService service = ReflectionHelpers.getField(full.get(), "service");
-        MediaPlayer player = ReflectionHelpers.getField(service.getPlayer(), "mediaPlayer");
-        assertTrue(player.isPlaying());
-
-        // the screen leaves: its service, bound by it alone, ends
-        full.pause().stop();
-        Recordings.idle();
-        // END is the state a MediaPlayer reaches once released. A null timer shows that the
-        // progress updates were dropped with the service.
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
-        assertNull(ReflectionHelpers.getField(service, "timer"));
+    }
+
+    private static MediaPlayer mediaPlayer(MainActivity activity) {
+        PhonePlayerService service = ReflectionHelpers.getField(activity, "playerService");
+        return mediaPlayer(service);
+    }
+
+    private static MediaPlayer mediaPlayer(PhonePlayerService service) {
+        // Looked up on every call, since the service may replace its player between two steps.
+        return ReflectionHelpers.getField(service.getPlayer(), "mediaPlayer");
     }
 
     private static ImageView rowButton(MainActivity activity) {
-        return Recordings.row(activity, "meeting.wav").findViewById(R.id.row_img_play);
+        return rowButton(activity, "meeting.wav");
+    }
+
+    private static ImageView rowButton(MainActivity activity, String name) {
+        return Recordings.row(activity, name).findViewById(R.id.row_img_play);
     }
 
     private static int icon(ImageView view) {
